The legacy drug reference reader throws away every line that is not exactly 77 characters long. Legacy files that have passed through editors or export tools often lose trailing spaces, so a record whose reference text or country code ends in padding comes back shorter and is silently dropped. We want an opt-in lenient mode that still reads such lines, restoring the missing trailing padding, while blank lines and over-long lines are still rejected. Strict parsing must stay the default so existing callers and subclasses see no change.

Today `parseRecord` does one check before slicing: if `line.length() != 77` it returns null, which the line-based base reader probably treats as "skip this line". Otherwise it takes the reference code from columns 0–4 and the reference text from 4–74, stripping trailing blanks from both with `StringSupport.stripEnd`, and takes the country code from 74–77 as is. The layout is fixed-width and the format pads every field with spaces, so any record whose last field is not fully used ends in spaces.

That is where strict length checking becomes fragile. Trailing whitespace is the first thing editors, diff tools and some export pipelines trim. A record with a short reference and an empty country code, or a two-letter country code followed by one padding space, keeps all its meaningful content but ends up shorter than 77 characters. The reader then drops it with no trace. For a dictionary this is a quiet loss of data rather than a parse failure someone would notice.

Because trimming only ever removes characters from the end, a shorter line can be repaired without ambiguity: padding it on the right with spaces back to 77 characters rebuilds exactly the fixed-width record that was written. Longer lines cannot be repaired that way, since there is no way to know which column drifted, so they keep yielding null. Blank lines carry no record and should also keep yielding null rather than becoming an entry with an empty code.

I want this as an option, not a new default. Strict rejection is how the reader currently tells apart a well-formed legacy file from something else, and the subclass `DefaultDrugReferenceReader` builds on this class, calling its one-argument constructor and overriding `parseRecord` and `getFileName`. So the one-argument protected constructor stays and delegates with lenient off, and a second protected constructor takes the flag. A `lenient` field holds it, and a public `isLenient()` lets callers and tests check which mode a reader is in. Public construction goes through a `newInstance(InputStream, boolean)` overload next to the existing factory, with the same null check and the same return type. The one-argument `newInstance` keeps returning a strict reader.

I considered making the reader always pad short lines, since that is the smallest change, but it would change what every current caller gets for malformed input, and the subclass probably leans on the same length rule. A separate subclass for lenient reading would also work, but the difference is one condition in `parseRecord`, which does not justify another type. A flag on the existing reader is the least intrusive.

Inside `parseRecord` I name the length as a `RECORD_LENGTH` constant so the check and the padding width cannot drift apart. When the length differs, the method returns null unless lenient mode is on, the line is no longer than `RECORD_LENGTH`, and it is not blank. The surviving short line is right-padded with `String.format("%-77s", ...)`, built from the constant, into a local `record`, and the slicing runs on `record` instead of `line`. The slicing itself does not change: code and reference are still stripped at the end, and the country code is still taken raw. So a country code restored by padding reads as a three-character value with trailing spaces, just as it would in an untrimmed strict line. The Javadoc and the inline comment on the length rule are updated, because both currently say that any other length yields null.

For example, take the line "A123" followed by "Reference text", 18 characters in total. The strict reader, and the new reader with lenient off, return null. With lenient on, the line is padded to 77 characters and yields reference code "A123", reference "Reference text" and country code of three spaces. A 76-character line whose last field is "US" with its padding space trimmed gives null today, and with lenient on it gives country code "US ". A 78-character line gives null in both modes, and so does a shorter line of only spaces.

The subclass overrides `parseRecord`, so the flag probably has no effect on it unless its override calls up into this one. That still has to be checked, but nothing about the subclass has to change, because its constructor call and overrides compile as before. The inherited static two-argument factory returns a legacy reader, which its Javadoc states plainly.

Tests should pin down that the default factory still rejects an 18-character line and a 78-character line. They should also check that the lenient factory turns the 18-character example into the entry above, keeps the 76-character country code as "US ", and rejects blank and over-long lines. A full 77-character line should give identical entries in both modes, and `isLenient()` should report the mode each factory chose.

@@ -18,8 +18,28 @@
 public class DefaultDrugReferenceLegacyReader extends PerLineDictionaryReader<DrugReference>
         implements DrugReferenceReader {
 
+    /**
+     * The fixed length of a DrugReference record line.
+     */
+    private static final int RECORD_LENGTH = 77;
+
+    /**
+     * Whether lines shorter than {@link #RECORD_LENGTH} are padded with trailing spaces instead of being rejected.
+     */
+    private final boolean lenient;
+
     protected DefaultDrugReferenceLegacyReader(@Nonnull InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param inputStream The input stream of a (legacy) WHO-DD B3 DrugReference drug reference file.
+     * @param lenient     Whether non-blank lines that lost their trailing padding are padded back instead of
+     *                    rejected.
+     */
+    protected DefaultDrugReferenceLegacyReader(@Nonnull InputStream inputStream, boolean lenient) {
         super(inputStream);
+        this.lenient = lenient;
     }
 
     /**
@@ -38,26 +58,58 @@
     }
 
     /**
+     * Create a new (legacy) instance, optionally tolerating lines whose trailing padding was trimmed.
+     *
+     * @param inputStream The input stream of a (legacy) WHO-DD B3 DrugReference drug reference
+     *                    file.
+     * @param lenient     Whether non-blank lines shorter than the record length are padded with trailing
+     *                    spaces instead of being rejected.
+     * @return A new Drug reference reader
+     * @throws NullPointerException if inputStream is null
+     */
+    @Nonnull
+    public static DrugReferenceReader newInstance(@Nonnull InputStream inputStream, boolean lenient) {
+        Objects.requireNonNull(inputStream);
+
+        return new DefaultDrugReferenceLegacyReader(inputStream, lenient);
+    }
+
+    /**
+     * @return Whether this reader pads short lines instead of rejecting them.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Parse a DrugReference drug reference entry from a single line, according to the WHO-DD B3 format layout for the
      * DrugReference drug reference.
      *
      * @param line A single line
      * @return The parsed DrugReference drug reference entry, or null if the line does not have the expected length.
+     *         In lenient mode a shorter, non-blank line is padded with trailing spaces and parsed; a longer or blank
+     *         line still yields null.
      */
     @Nullable
     @Override
     protected DrugReference parseRecord(@Nonnull String line) {
         // The expected length is 77: a 4-character reference code, 70 characters of reference text
-        // and a 3-character country code. Any other length yields null.
-        if (line.length() != 77) {
-            return null;
+        // and a 3-character country code. In strict mode any other length yields null. In lenient
+        // mode a shorter, non-blank line is taken to have lost its trailing padding and is padded
+        // with spaces back to 77 characters; longer lines still yield null.
+        String record = line;
+        if (record.length() != RECORD_LENGTH) {
+            if (!lenient || record.length() > RECORD_LENGTH || record.trim().isEmpty()) {
+                return null;
+            }
+            record = String.format("%-" + RECORD_LENGTH + "s", record);
         }
 
         DrugReference entry = new DrugReference();
-        entry.setReferenceCode(StringSupport.stripEnd(line.substring(0, 4)));
-        entry.setReference(StringSupport.stripEnd(line.substring(4, 74)));
+        entry.setReferenceCode(StringSupport.stripEnd(record.substring(0, 4)));
+        entry.setReference(StringSupport.stripEnd(record.substring(4, 74)));
         // The country code is three wide, as in the Country file, and is taken without stripEnd.
-        entry.setCountryCode(line.substring(74, 77));
+        entry.setCountryCode(record.substring(74, 77));
         return entry;
     }
 
